A post with many images always fills the list with every tile at once, and the overflow text on a tile never appears, although taps on it are meant to be handled. Let a screen choose to show images in batches, with the last visible tile telling how many are still hidden and each page advance revealing the next batch. Screens that do not choose this must look as they do now.

The adapter already has the outline of paging but none of its effect. There is a `page` counter starting at 1, and `setValue` increments it and redraws, yet `getItemCount` returns `photos.size()` whatever the page is. Binding ends by setting `moreText` to `View.GONE` for every tile, so the overflow text that is supposed to lead to "more" can never be seen or tapped. Advancing the page therefore redraws the same tiles.

What is missing is a batch size to give `page` a meaning. I add `setPageSize`, with a field that defaults to 0, meaning no limit. With a positive size, `getItemCount` returns the smaller of the photo count and `page * pageSize`. I could have driven this from `moreMode`, which the constructor already receives, but BaseTrendsHolder fills it from `model.getMore()` and I cannot tell from this code which values should mean a limit. Guessing would change existing posts. A separate setter keeps the current constructor, listener and `setValue` calls working, and a screen that never sets a size still gets one tile for each photo and no overflow text.

Take nine photos. Today the count is 9 and no tile shows overflow text, both before and after `setValue`. With a page size of 3, the first page has 3 tiles and the one at position 2 reads "+6". After `setValue` there are 6 tiles and position 5 reads "+3"; after another there are 9 and the text is gone. With four photos and the same size, the first page reads "+1" on its third tile, and the next shows all four, because the count is capped by the list.

The binding has to set the visibility in both branches. A holder that carried "+6" may be reused for an ordinary tile, and the tile at position 2 stops being the last one once the page grows; `setValue` calls `notifyDataSetChanged`, so it is bound again and its text hidden. Calling `setPageSize` also returns to page 1, since a page reached under another size would open an arbitrary number of tiles. The multiplication is done in `long`, so a large size or many advances cannot overflow into a negative count. Zero and negative sizes both mean no limit. The positions of visible tiles still match the indexes in `photos`, because only the tail is held back.

Tests should pin down the count and the overflow text for nine photos at size 3 across three pages, the short last page with four photos, an empty list, and the default with no size set. It still has to be checked that BaseTrendsHolder calls `setValue` in answer to "more" and not during setup, which would skip the first batch for a screen that sets a size. The look of the text over the image probably depends on the tile layout, so that deserves a check on a device too.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's images as square, rounded tiles in a RecyclerView, one tile for each entry of the
- * list it is given. Taps on a tile, and on the overflow text, go to the IImageListener set by
+ * list it is given, or one page of them at a time once setPageSize has set a limit. Taps on a
+ * tile, and on the overflow text, go to the IImageListener set by
  * setImageListener. BaseTrendsHolder uses that listener to open the image viewer or to handle
  * "more". setValue advances a page counter and redraws every tile.
  */
@@ -34,6 +35,8 @@
     private IImageListener imageListener;
     private int moreMode;
     private int page = 1;
+    // Number of tiles that each page adds; 0 or less shows every photo at once.
+    private int pageSize = 0;
 
     public TrendsAdapter(List<ImageModel> photos, int moreMode) {
         this.photos = photos;
@@ -78,8 +81,16 @@
         // The load uses the application context rather than the view's own context, with the 2 dp
         // corner radius.
         ImageLoadUtils.loadRoundedImage(BaseApplication.appContext, holder.image, photos.get(position).getLink(), imageRadius);
-        // The overflow text is hidden on every bind, so a recycled tile never shows it.
-        holder.moreText.setVisibility(View.GONE);
+        // Only the last visible tile shows how many photos are held back. The visibility is set on
+        // every bind, so a recycled tile never keeps an old overflow text.
+        int visibleCount = getItemCount();
+        int hiddenCount = photos.size() - visibleCount;
+        if (hiddenCount > 0 && position == visibleCount - 1) {
+            holder.moreText.setText("+" + hiddenCount);
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -90,12 +101,23 @@
 
     @Override
     public int getItemCount() {
-        // One tile for every photo in the list.
-        return photos.size();
+        // One tile for every photo in the list, unless a page size limits them.
+        if (pageSize <= 0) {
+            return photos.size();
+        }
+        return (int) Math.min(photos.size(), (long) page * pageSize);
+    }
+
+    public void setPageSize(int pageSize) {
+        // A new size starts again from the first page.
+        this.pageSize = pageSize;
+        page = 1;
+        notifyDataSetChanged();
     }
 
     public void setValue() {
-        // Incrementing the page and notifying rebinds all tiles from photos.
+        // Incrementing the page and notifying rebinds all tiles from photos. With a page size set,
+        // this also reveals the next page of tiles.
         page++;
         notifyDataSetChanged();
     }
